The about, terms and privacy screens can show server text wrongly. The HTML in descr is handed to the web view as though it were already percent-encoded, which it is not. A literal percent sequence such as %20 is decoded, a # from a colour or an in-page link can cut off the rest of the page, and accented letters may come out garbled because the UTF-8 argument has no effect there. All three texts should appear exactly as the server sends them. Legal text must not lose or change characters. A response without data should still leave the view untouched.

Each of the three fetches ends the same way: when data is not null, it calls webData.loadData with data.descr, "text/html" and "UTF-8". That reads as though the third argument names a character set, and the comment in the about fetch says as much. It does not. In WebView.loadData the encoding argument only distinguishes "base64" from everything else, and any other value, "UTF-8" included, means the data is taken to be percent-encoded text that goes into a data: URL.

Nothing in these lines encodes descr before that call. The raw HTML is therefore read by URL rules: a percent sign followed by two hex digits is an escape, a # starts the fragment, and characters outside ASCII have no declared character set to be read under. That is the cause of all three symptoms, and it sits in the call itself, not in the fetching.

Take a descr of <p>a%20b</p>. Under the present call the %20 is decoded as part of the URL and the reader sees "a b". With the new call the string is not treated as a URL, so the reader sees "a%20b", which is what the server wrote. The same distortion hits an href whose query already holds escapes, where the link silently changes.

Now take <p style="color:#333">Hello</p>. When the app targets API 29 or later, the platform ends the content of a data: URL at the #, so what gets parsed is <p style="color: and the page is blank. Older targets get a compatibility fix for that character, so the fault may only surface when the target level is raised. With the new call the whole paragraph arrives, colour included, whatever the target level.

The remedy I prefer is WebView.loadDataWithBaseURL. It takes the data as a plain string and does no percent-decoding as long as the base URL is not itself a data: URL. I pass null for the base and for the history entry, and both then default to about:blank. The mime type and "UTF-8" stay as they are, and here the string reaches the page without a trip through URL syntax. Relative links have no useful base today under a data: URL, and they gain none from about:blank, so I am not inventing an address for them.

There are two other ways to mend it. One is to keep loadData and percent-encode descr first, but the standard URLEncoder does form encoding and turns spaces into plus signs, so it would need correcting afterwards. The other is to Base64-encode the bytes and state the charset in the mime type. That works, but it adds an import and a conversion step only to have the web view undo it. Handing over the string directly is shorter and leaves less to get wrong.

Because the same mistake stands in three places, I want the load to live in one private method, showHtmlContent, that all three responses call. Correcting the arguments three times would also work, but the misleading signature is exactly what somebody would copy into a fourth fetch. The method takes the nullable AboutUsModel rather than a string, so the null check moves there too and data.descr reaches the platform with the same declared type it has today. I do not have to assume whether that field is nullable.

The behaviour around the load stays put. Each response still calls super.successResponse before anything else, and a null data still loads nothing and leaves the view as it was. The endpoints and the execute calls are not involved. The home test maps its about action to AboutUsActivity and a helper builds an intent for it; neither depends on how the HTML is loaded. One visible difference is that the web view's own address becomes about:blank instead of a data: URL. Probably nothing reads it, but a search for uses of webData's url is worth a minute.

Two comments have to follow. The note in the about fetch about null data and UTF-8 belongs beside the shared load, with an explanation of why loadData is unsuitable, so nobody simplifies it back. The file header says each fetch loads the text itself, which would stop being accurate, so it should point to the shared method.

A test should feed descr values through a successful response for each of the three fetches and check the text the web view ends up with. The useful inputs are a%20b, a style holding #333 with text after it, and a word with an accented letter such as é, since each one exercises a different part of the fault. A further case with null data should confirm that no load happens. Checking only plain ASCII HTML would pass today and prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows server-supplied HTML in the webData view, choosing which endpoint to call from the "title"
  * intent extra. onCreate settles the title, shows it in the toolbar and then picks one of three
- * fetch methods. Each fetch is run through CallApiHelper and loads the returned descr text into
- * the same web view.
+ * fetch methods. Each fetch is run through CallApiHelper and hands the returned model to
+ * showHtmlContent, which loads its descr text, unaltered, into the same web view.
  */
 package com.lanratia.android.user_interface.about
 
@@ -60,16 +60,33 @@
     }
 
 
+    // Shows the descr field of the given model as HTML. When content is null nothing is loaded and
+    // the web view stays as it was.
+    //
+    // WebView.loadData is not suitable here. It builds a data: URL and expects percent-encoded
+    // text unless the encoding is "base64", so raw HTML has its %xx sequences decoded, may be cut
+    // off at the first '#' and can lose its non-ASCII characters. loadDataWithBaseURL takes the
+    // string as it is.
+    private fun showHtmlContent(content: AboutUsModel?) {
+        content?.let {
+            // The null base and history URLs both default to about:blank.
+            webData.loadDataWithBaseURL(
+                null,
+                it.descr,
+                "text/html",
+                "UTF-8",
+                null
+            )
+        }
+    }
+
+
     private fun getAboutUsData() {
         object : CallApiHelper<AboutUsModel>(mActivity, WebServiceHelper.getAboutUs()) {
 
             override fun successResponse(data: AboutUsModel?, response: BaseResponse<AboutUsModel>) {
                 super.successResponse(data, response)
-                data?.let {
-                    // When data is null nothing is loaded and the web view stays as it was. The
-                    // descr field is rendered as HTML in UTF-8.
-                    webData.loadData(data.descr, "text/html", "UTF-8")
-                }
+                showHtmlContent(data)
             }
         }.execute()
     }
@@ -80,9 +97,7 @@
 
             override fun successResponse(data: AboutUsModel?, response: BaseResponse<AboutUsModel>) {
                 super.successResponse(data, response)
-                data?.let {
-                    webData.loadData(data.descr, "text/html", "UTF-8")
-                }
+                showHtmlContent(data)
             }
         }.execute()
     }
@@ -92,9 +107,7 @@
 
             override fun successResponse(data: AboutUsModel?, response: BaseResponse<AboutUsModel>) {
                 super.successResponse(data, response)
-                data?.let {
-                    webData.loadData(data.descr, "text/html", "UTF-8")
-                }
+                showHtmlContent(data)
             }
         }.execute()
     }
